GiftDataDto exists only to put a gift under the element name gift, yet code that just wants the gift has to handle the wrapper itself. It decodes a GiftDataDto and then reaches into it. To send a gift, it has to build the wrapper through a constructor that also demands a decoding mask. Let callers read and write a plain GiftDto in the same wrapped form, and let them build the wrapper from a gift alone. The encoded form, the failure on a missing gift, and everything existing callers use must stay as they are.

GiftDataDto is a one-field envelope. Its descriptor declares a single element, gift, registered with false for optional, so the encoded form is a structure with one required member. The nested $serializer turns that structure into a GiftDataDto and back. That suits a parent type that stores the envelope as a field, which is what GiftCategoriesResponseDto does with its data field. It is clumsy for code that only cares about the gift inside.

The awkwardness is worst on the writing side. The constructor here takes seenMask and a GiftDto, and the mask is bookkeeping for decoding: it says whether the gift element was read. Someone holding a GiftDto who wants to encode it has to know that bit 0 means present and pass 1. Passing 0 with a perfectly good gift ends in throwMissingFieldException, which is a baffling answer to a caller who did supply the gift. Passing 1 with null gets through the mask check, and the null is stored without complaint.

So I want two things that belong together. The first is a constructor that takes only the gift and rejects null with Intrinsics.checkNotNullParameter, since without a mask there is nothing else to vouch for the value. The second is a KSerializer<GiftDto> that speaks the wrapped form, so a caller can hand it to any kotlinx.serialization entry point, or to a list serializer, and deal in gifts throughout. The second uses the first when it encodes.

For the serializer I prefer delegating to $serializer.INSTANCE over opening the structure again by hand. A second decode loop would duplicate the handling of a missing element and could drift from the first. With delegation, deserialize is the existing decode followed by reading gift, and serialize is the existing encode of a freshly built wrapper. The descriptor is also the existing one, because the shape really is identical. Both serializers therefore report the same serial name. That is accurate for the encoded form, though it would be worth checking if anyone ever registered both somewhere that keys on that name.

I expose it through the companion as giftSerializer() and keep the implementing class private. Callers then depend only on KSerializer<GiftDto>, and the delegation can be reworked later without touching them. Making the class public with an INSTANCE field would also work, but it would add a second public type for no gain. Changing $serializer itself to yield a GiftDto is out of the question, because GiftCategoriesResponseDto passes GiftDataDto.$serializer.INSTANCE and expects a GiftDataDto back.

Take a JSON input whose object has a gift member holding some gift G. Today it decodes to a GiftDataDto, and the caller reads its gift field to get G; with giftSerializer() the decode result is G directly. Encoding G through giftSerializer() builds new GiftDataDto(G) and gives exactly what encoding new GiftDataDto(1, G) through $serializer gives now. For an empty object, the mask reaches the constructor as 0, the test 1 != (0 & 1) holds, and the missing-field exception is raised. The new serializer passes through the same constructor on its way to the gift, so it fails in the same way and never returns null.

The two-argument constructor stays as it is, including its tolerance of a null gift when the mask is 1, since the decoding path depends on it and tightening it is a separate question. The new constructor differs in arity, so no existing call can become ambiguous. The comment at the top should mention the new route, because it currently describes $serializer as the whole story.

A test should pin down four things: a round trip of a GiftDto through giftSerializer() returns an equal gift; its encoded output matches that of $serializer for the same gift; an input without gift fails with the missing-field exception through both serializers; and new GiftDataDto(null) throws a NullPointerException. A list of wrapped gifts decoded with the new serializer as the element serializer would be a useful extra, as that is probably where it saves the most unwrapping.

@@ -2,7 +2,9 @@
  * Wraps a single required GiftDto under the element name gift and serializes it with
  * kotlinx.serialization. The nested $serializer decodes into a local plus a one-bit mask, and the
  * constructor throws if the gift element never appeared. For output, serialize opens a structure
- * and hands the element writing to the static write.
+ * and hands the element writing to the static write. Callers that only want the gift can use
+ * GiftDataDto.Companion.giftSerializer(), which reads and writes a bare GiftDto in the same
+ * wrapped form.
  */
 package com.jaldara.shared.data.gift;
 
@@ -42,6 +44,15 @@
     }
 
     /**
+     * Wraps a gift that is already at hand, for callers that build the value themselves instead of
+     * decoding it. There is no mask to vouch for the gift here, so null is rejected.
+     */
+    public GiftDataDto(GiftDto gift) {
+        Intrinsics.checkNotNullParameter(gift, "gift");
+        this.gift = gift;
+    }
+
+    /**
      * Writes the single element at index 0 with GiftDto's serializer; it must run between
      * beginStructure and endStructure, as serialize arranges.
      */
@@ -80,6 +91,14 @@
 
         public ConstructorMarker(byte b) {
             this();
+        }
+
+        /**
+         * Serializer for a bare GiftDto whose encoded form is that of GiftDataDto: the gift sits
+         * under the element name gift, and an input without it fails to decode.
+         */
+        public final KSerializer<GiftDto> giftSerializer() {
+            return GiftSerializer.INSTANCE;
         }
     }
 
@@ -168,4 +187,30 @@
             INSTANCE = giftDataDtoSerializer;
         }
     }
+
+    /**
+     * Adds the wrapper on the way out and strips it on the way in. All structure handling is left
+     * to $serializer, so both serializers always agree on the encoded form.
+     */
+    private static final class GiftSerializer implements KSerializer<GiftDto> {
+        static final GiftSerializer INSTANCE = new GiftSerializer();
+
+        private GiftSerializer() {}
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            // The shape is the wrapper's, not GiftDto's own.
+            return $serializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public final GiftDto deserialize(Decoder decoder) {
+            return $serializer.INSTANCE.deserialize(decoder).gift;
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, GiftDto value) {
+            $serializer.INSTANCE.serialize(encoder, new GiftDataDto(value));
+        }
+    }
 }
